A tenant's constraint weights can only be reached through fourteen separate getters and setters, one per field. Nothing in the class lists the constraint names that carry a weight here, and nothing reads or writes a weight from a name. Generic code has to hard-code all fourteen calls. That includes code that shows or edits weights per constraint, or that pairs a solver constraint with its weight. Each such copy silently falls out of step when a weight is added. The configuration should list its weighted constraint names and give read and write access to a weight by that name. An unknown name should be refused clearly.

Today the class pairs each weight with a constraint only through the @ConstraintWeight annotation on its field. The name constants from REQUIRED_SKILL to NOT_ROTATION_EMPLOYEE exist so that the annotation and the solver's constraints agree. Everything else works field by field. The view class copies the configuration by calling getWeekStartDay and then each of the fourteen weight getters in turn, and writes back through the individual setters. The set of weights is spelled out again wherever it is needed.

That is the gap. The class owns the constraint names, yet it cannot answer two questions: which names have a weight here, and what the weight is for a given name. A caller holding a constraint name has no way to get at the weight. It might come from a solver justification, a score breakdown or an editing screen keyed by name. It has to carry its own fourteen-way mapping from names to getters, which is exactly the kind of copy that drifts when a fifteenth weight arrives.

I want three things on the class. The first is a public, unmodifiable CONSTRAINT_NAMES list holding the fourteen names in the order the fields are declared. The second is getConstraintWeight(String), which returns the weight for a name. The third is setConstraintWeight(String, HardMediumSoftLongScore), which replaces it. Both methods match names character for character. This is the same rule the existing javadoc on the constants already states for pairing with the solver, so "assign every shift" in lower case is not the same as ASSIGN_EVERY_SHIFT. An unknown name throws IllegalArgumentException with the offending name in the message. The set method changes no field in that case.

For the lookup I will use a plain switch on the string, with the existing constants as case labels. They are compile-time constant strings, so the compiler accepts them, and it rejects two cases with the same label. I considered reading the @ConstraintWeight annotations by reflection and building the mapping from them, since the annotations already hold the names. That would remove the chance of a forgotten case. But this application runs OptaPlanner under Quarkus, which builds its own member accessors for these fields, probably so that it can avoid runtime reflection. A reflective lookup in the entity would pull against that and might need extra registration for native builds. A switch is explicit, fast and easy to read next to the fields.

I also rejected changing the storage to a map of name to weight. That would change the table layout the JPA mapping produces today: one converted text column per field. Saved tenants rest on that layout. The fields, their @Convert(converter = WeightConverter.class) annotations and the per-field accessors all stay exactly as they are. The new methods read and assign the same fields the individual getters and setters use.

I must keep JSON and bean tooling from seeing a new property. getConstraintWeight takes a parameter and setConstraintWeight takes two, so neither looks like a bean accessor. Anything that serializes the entity by its getters therefore sees the same properties as before. For the same reason I will not add a no-argument getter that returns all weights as a map. It would appear as a new property wherever the entity is turned into JSON. A caller that wants a map can iterate CONSTRAINT_NAMES and call getConstraintWeight.

weekStartDay is deliberately left out of the list and the switch. It is not a constraint weight and has no @ConstraintWeight annotation. Adding it would make the list disagree with what the solver pairs.

Here is a concrete example. On a configuration built with the tenant constructor, getConstraintWeight("Assign every shift") returns the medium default, which the converter writes as 0hard/1medium/0soft. Today the only getter for that value is getAssignEveryShift(). getConstraintWeight("Not original employee") returns the soft 1000 default. getConstraintWeight("Assign Every Shift") throws IllegalArgumentException, because the capitalisation differs from ASSIGN_EVERY_SHIFT.

A second example covers writing. Calling setConstraintWeight(NOT_ROTATION_EMPLOYEE, HardMediumSoftLongScore.ofSoft(10)) makes getNotRotationEmployee() return 0hard/0medium/10soft. Had setNotRotationEmployee been called with the same score, the field would hold the same value. Calling setConstraintWeight("Rotation", …) throws and leaves every weight as it was.

Null needs a decision. A switch on a null string throws NullPointerException before any case is tried. I will document that rather than hide it behind a special message, because null is never a valid constraint name. For the weight argument, setConstraintWeight behaves like the per-field setters: it accepts any score, null and negative ones included. Validation already happens elsewhere; the existing comment says the view checks for weights below zero, and the fields carry @NotNull for bean validation. Making the by-name setter stricter than the field setters would give two inconsistent ways to write the same column.

Some comments have to follow the change. The class javadoc should mention that weights can be reached by constraint name and that CONSTRAINT_NAMES lists them. The javadoc above the name constants should add that a new name also needs its place in CONSTRAINT_NAMES and in the two switches. Otherwise the next person to add a weight will only wire up the annotation. The comment that says the setters accept any score should also mention setConstraintWeight, since it follows the same rule.

Imports grow by java.util.Arrays, java.util.Collections and java.util.List for the unmodifiable list. Nothing else in the file changes. The converter, the defaults, both constructors and every existing accessor keep their behaviour.

A test should pin several things down. CONSTRAINT_NAMES must have fourteen distinct entries. Ideally it should equal the set of values found on the @ConstraintWeight annotations of the class's fields, read reflectively inside the test, so that a forgotten entry fails the build. For every name, setting a distinct score through setConstraintWeight and reading it back through both getConstraintWeight and the matching per-field getter should give that same score. This catches a case that assigns the wrong field. On a fresh configuration, getConstraintWeight should return the documented defaults. An unknown name and a wrongly capitalised name should each throw IllegalArgumentException from both methods, with the weights unchanged afterwards. A null name should throw NullPointerException.

@@ -9,6 +9,9 @@
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Convert;
@@ -24,7 +27,8 @@
 
 /**
  * A tenant's weight of each constraint, and the day its weeks start on. A new tenant gets these
- * defaults.
+ * defaults. Besides the per-field getters and setters, each weight can be read or written by its
+ * constraint name, and CONSTRAINT_NAMES lists every name that has a weight here.
  */
 @Entity
 @ConstraintConfiguration(constraintPackage = RosterConstraintConfiguration.CONSTRAINT_PACKAGE)
@@ -38,7 +42,8 @@
     public static final String CONSTRAINT_PACKAGE = "org.bravotia.employeerostering.service.solver";
     /**
      * Each name must match the name of a constraint in CONSTRAINT_PACKAGE character for character;
-     * renaming one side alone unpairs them.
+     * renaming one side alone unpairs them. A new name also needs its place in CONSTRAINT_NAMES and
+     * in getConstraintWeight and setConstraintWeight.
      */
     public static final String REQUIRED_SKILL = "Required skill";
     public static final String UNAVAILABLE_TIME_SLOT = "Unavailable time slot";
@@ -56,6 +61,26 @@
     public static final String NOT_ROTATION_EMPLOYEE = "Not rotation employee";
 
     /**
+     * Every constraint name that has a weight in this class, in the order the weight fields are
+     * declared. The week start day is not a weight and is not listed. The list cannot be modified.
+     */
+    public static final List<String> CONSTRAINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REQUIRED_SKILL,
+            UNAVAILABLE_TIME_SLOT,
+            NO_OVERLAPPING_SHIFTS,
+            NO_MORE_THAN_2_CONSECUTIVE_SHIFTS,
+            BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS,
+            CONTRACT_MAXIMUM_DAILY_MINUTES,
+            CONTRACT_MAXIMUM_WEEKLY_MINUTES,
+            CONTRACT_MAXIMUM_MONTHLY_MINUTES,
+            CONTRACT_MAXIMUM_YEARLY_MINUTES,
+            ASSIGN_EVERY_SHIFT,
+            NOT_ORIGINAL_EMPLOYEE,
+            UNDESIRED_TIME_SLOT,
+            DESIRED_TIME_SLOT,
+            NOT_ROTATION_EMPLOYEE));
+
+    /**
      * Stored by its name, such as MONDAY, rather than by its position in the enum.
      */
     @NotNull
@@ -187,6 +212,49 @@
         super(tenantId);
     }
 
+    /**
+     * Returns the weight of the constraint with the given name, which must be one of
+     * CONSTRAINT_NAMES, matched character for character.
+     *
+     * @throws IllegalArgumentException if no weight in this class has that name
+     * @throws NullPointerException if the name is null
+     */
+    public HardMediumSoftLongScore getConstraintWeight(String constraintName) {
+        switch (constraintName) {
+            case REQUIRED_SKILL:
+                return requiredSkill;
+            case UNAVAILABLE_TIME_SLOT:
+                return unavailableTimeSlot;
+            case NO_OVERLAPPING_SHIFTS:
+                return noOverlappingShifts;
+            case NO_MORE_THAN_2_CONSECUTIVE_SHIFTS:
+                return noMoreThan2ConsecutiveShifts;
+            case BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS:
+                return breakBetweenNonConsecutiveShiftsAtLeast10Hours;
+            case CONTRACT_MAXIMUM_DAILY_MINUTES:
+                return contractMaximumDailyMinutes;
+            case CONTRACT_MAXIMUM_WEEKLY_MINUTES:
+                return contractMaximumWeeklyMinutes;
+            case CONTRACT_MAXIMUM_MONTHLY_MINUTES:
+                return contractMaximumMonthlyMinutes;
+            case CONTRACT_MAXIMUM_YEARLY_MINUTES:
+                return contractMaximumYearlyMinutes;
+            case ASSIGN_EVERY_SHIFT:
+                return assignEveryShift;
+            case NOT_ORIGINAL_EMPLOYEE:
+                return notOriginalEmployee;
+            case UNDESIRED_TIME_SLOT:
+                return undesiredTimeSlot;
+            case DESIRED_TIME_SLOT:
+                return desiredTimeSlot;
+            case NOT_ROTATION_EMPLOYEE:
+                return notRotationEmployee;
+            default:
+                throw new IllegalArgumentException("The constraintName (" + constraintName
+                        + ") does not name a constraint weight of this configuration.");
+        }
+    }
+
     public DayOfWeek getWeekStartDay() {
         return weekStartDay;
     }
@@ -201,7 +269,7 @@
 
     /**
      * The setters accept any score, negative ones included; RosterConstraintConfigurationView
-     * checks for weights below zero.
+     * checks for weights below zero. setConstraintWeight does the same, by constraint name.
      */
     public void setRequiredSkill(HardMediumSoftLongScore requiredSkill) {
         this.requiredSkill = requiredSkill;
@@ -310,4 +378,62 @@
     public void setNotRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
         this.notRotationEmployee = notRotationEmployee;
     }
+
+    /**
+     * Replaces the weight of the constraint with the given name, which must be one of
+     * CONSTRAINT_NAMES, matched character for character. Like the per-field setters, it accepts
+     * any score.
+     *
+     * @throws IllegalArgumentException if no weight in this class has that name; no weight changes
+     * @throws NullPointerException if the name is null
+     */
+    public void setConstraintWeight(String constraintName, HardMediumSoftLongScore weight) {
+        switch (constraintName) {
+            case REQUIRED_SKILL:
+                this.requiredSkill = weight;
+                break;
+            case UNAVAILABLE_TIME_SLOT:
+                this.unavailableTimeSlot = weight;
+                break;
+            case NO_OVERLAPPING_SHIFTS:
+                this.noOverlappingShifts = weight;
+                break;
+            case NO_MORE_THAN_2_CONSECUTIVE_SHIFTS:
+                this.noMoreThan2ConsecutiveShifts = weight;
+                break;
+            case BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS:
+                this.breakBetweenNonConsecutiveShiftsAtLeast10Hours = weight;
+                break;
+            case CONTRACT_MAXIMUM_DAILY_MINUTES:
+                this.contractMaximumDailyMinutes = weight;
+                break;
+            case CONTRACT_MAXIMUM_WEEKLY_MINUTES:
+                this.contractMaximumWeeklyMinutes = weight;
+                break;
+            case CONTRACT_MAXIMUM_MONTHLY_MINUTES:
+                this.contractMaximumMonthlyMinutes = weight;
+                break;
+            case CONTRACT_MAXIMUM_YEARLY_MINUTES:
+                this.contractMaximumYearlyMinutes = weight;
+                break;
+            case ASSIGN_EVERY_SHIFT:
+                this.assignEveryShift = weight;
+                break;
+            case NOT_ORIGINAL_EMPLOYEE:
+                this.notOriginalEmployee = weight;
+                break;
+            case UNDESIRED_TIME_SLOT:
+                this.undesiredTimeSlot = weight;
+                break;
+            case DESIRED_TIME_SLOT:
+                this.desiredTimeSlot = weight;
+                break;
+            case NOT_ROTATION_EMPLOYEE:
+                this.notRotationEmployee = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("The constraintName (" + constraintName
+                        + ") does not name a constraint weight of this configuration.");
+        }
+    }
 }
